The age-gate screen accepts an invite code or a universal-link code made only of whitespace, and keeps stray spaces or line breaks around a real one. A blank link value even overwrites the code the view model already holds. Treat blank codes like missing ones and ignore surrounding whitespace, so a sloppy link does not spoil redemption. Auto-redeem must still switch on when its code is blank.

The screen takes two optional codes from its arguments: `auto_access_code`, which ends up in `accessCode`, and `imei_from_universal_link`, which ends up in `mViewModel.currentAccessCode`. Both are guarded by `isNotEmpty()`, and the comments say that only a non-empty value counts. That check handles an absent value and `""`, but a string of spaces or a lone line break has a length above zero, so it passes as a real code. Nothing in these lines removes whitespace around a genuine code either. Values that come out of a link or a copied message can easily carry such characters.

The universal-link case does the most harm. If the view model holds `"AB12"` and the argument is `"  "`, the present condition is true and `currentAccessCode` becomes two spaces, so a usable code is lost. With blank treated as missing, the assignment is skipped and `"AB12"` stays. For `auto_access_code` set to `" XY99\n"`, `accessCode` currently receives the string with its leading space and trailing line break. After the change it receives `"XY99"`.

Replacing `isNotEmpty()` with `isNotBlank()` in both conditions would stop the blank values, but `" XY99\n"` would still go through with its padding. Trimming and then testing for emptiness covers both problems. Since the two arguments need exactly the same rule, I prefer one small private function that returns either a clean code or null, so that the two reads cannot drift apart. Normalising inside the view model would be the other option, but it probably serves other screens too, and the defect here lies in how this fragment reads its own arguments.

The automatic-redeem flag needs care. `isAutomaticRedeem` is set before the code is examined, and the existing comment says that auto-redeem may proceed without a new code. I keep that order, so a blank `auto_access_code` still leaves the flag true and `accessCode` at its current value. The `containsKey` check around the universal-link value becomes redundant, because a missing key and a missing bundle both yield null from the new function. Whitespace inside a code is left alone, since I have no grounds for deciding that it is invalid. The comment on `accessCode` and the two comments inside the argument reading speak of empty values, so they have to speak of blank ones instead.

A test should start the fragment with a whitespace-only `imei_from_universal_link` and check that a code already held by the view model survives, then repeat it with a padded value and expect the trimmed text. For the invite code it should check that a blank value keeps `accessCode` at `""` while `isAutomaticRedeem` is true, and that a clean code arrives unchanged. The Dagger classes only inject the fragment by type, so they are unaffected.

@@ -31,8 +31,8 @@
     private val navArgs: AgeGateRangeFragmentArgs by navArgs()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Replaced only when an automatic-redeem argument carries a non-empty code; otherwise it keeps
-     * its initial value.
+     * Replaced only when an automatic-redeem argument carries a code that is not blank, which is
+     * stored without surrounding whitespace; otherwise it keeps its initial value.
      */
     private var accessCode = ""
     private var isAutomaticRedeem = false
@@ -69,21 +69,29 @@
             val isAutomaticRedeemInviteCode = requireArguments().getBoolean("isAutomaticRedeemInviteCode")
             if (isAutomaticRedeemInviteCode) {
                 isAutomaticRedeem = true
-                val inviteCode = requireArguments().getString("auto_access_code", "")
-                // The flag can still be set when the code is empty, so auto-redeem may proceed
+                val inviteCode = readCodeArgument("auto_access_code")
+                // The flag can still be set when the code is blank, so auto-redeem may proceed
                 // without a new code.
-                if (inviteCode != null && inviteCode.isNotEmpty()) {
+                if (inviteCode != null) {
                     accessCode = inviteCode
                 }
             }
         }
-        if (arguments?.containsKey("imei_from_universal_link") == true) {
-            val imei = requireArguments().getString("imei_from_universal_link", "")
-            if (imei != null && imei.isNotEmpty()) {
-                // Only a non-empty value replaces the code the view model already holds.
-                mViewModel.currentAccessCode = imei
-            }
+        val imei = readCodeArgument("imei_from_universal_link")
+        if (imei != null) {
+            // Only a value that is not blank replaces the code the view model already holds.
+            mViewModel.currentAccessCode = imei
         }
+    }
+
+    /**
+     * Returns the code stored under [key] without surrounding whitespace, or null when the
+     * argument is missing or blank. Codes can come from links, which may carry stray spaces or
+     * line breaks.
+     */
+    private fun readCodeArgument(key: String): String? {
+        val code = arguments?.getString(key)?.trim()
+        return if (code.isNullOrEmpty()) null else code
     }
 
     private fun observeEvents() {
